This entity carries the correctness mark of each answer option and the student's score only as raw strings. Every screen that shows a reviewed homework has to work out for itself which options are right and what a score is worth as a number. The only guidance is a comment, and outer questions and sub-questions use unrelated types, so that logic gets written twice. The entity should answer these questions itself, the same way for questions and sub-questions. A missing, empty or malformed value should give a defined result instead of an exception.

The entity is a plain holder for one reviewed question. It has the question text, category, picture, explanation, the list of answer options, the attributes, the student's answer and the sub-questions. Every field is a String, a nested bean or a list of nested beans, and the only methods are getters that hand the raw values back. The class comment says so outright: nothing is parsed or validated, and scores, flags and is_ok stay strings.

Two values in this model need interpretation before they mean anything. One is is_ok on an answer option, where "1" marks the right option. The other is score on the student's answer, which is a number written as text. The comments already admit this. One on is_ok tells the reader to compare it as a string with "1".equals(is_ok). One on MyAnswerBean says a score like "85" must be parsed before summing or comparing. So the rule lives in comments, and each consumer carries it out again.

This matters more because of how the class is built. Children declares its own AnswerBean and MyAnswerBean, which repeat the outer ones field for field but are unrelated types. A helper written against XSAnswerDetailEntity.AnswerBean cannot take a Children.AnswerBean. The single-choice screens walk the outer answer list, and the reading and fill screens walk the Children answer lists, so the same "is this the right option" check is probably written at least twice in the program. Nothing keeps the copies agreeing. One copy might call equals on a null is_ok and crash, while another handles null. One might parse a score with an integer parse and throw on "7.5", while another copes.

The gap belongs to this file's own job. The entity models a question with options and a result, and it is the natural owner of what "correct option" and "score" mean for that model. So I give each option type a way to report its mark and each answer type a way to report its score as a number. I also give each question level a way to list its correct options. I do not change any field, and I leave the nested types as they are.

I considered making Children.AnswerBean extend the outer AnswerBean so one helper would cover both. That fails for MyAnswerBean. Its answer_detail list holds the nested AnswerDetailBean type, and a subclass would either change what getAnswer_detail returns to existing callers or keep two conflicting declarations. It would also change the type relationships other code relies on. The comment on Children.my_answer explicitly tells readers the types are unrelated. Duplicating small helpers in both halves, matching how the file already duplicates the beans, is the option that changes no existing type or signature.

Naming needs care. The response is filled into these public fields by whatever JSON library the network layer uses, probably field-based. But if any code serializes the entity through bean getters, a new getX or isX method would show up as an extra property. I avoid the get and is prefixes for that reason and use hasCorrectMark, parseScore and findCorrectAnswers. That keeps every current getter and field exactly as it is, and every caller keeps compiling and getting the same values from them.

For the mark, hasCorrectMark returns "1".equals(is_ok) on both option types. This is exactly the rule the is_ok comments state, so a null or empty is_ok gives false instead of throwing. I do not trim or accept other spellings such as "true". The documented value is "1", and widening it would be guessing at the server.

For the score, parseScore on both answer types returns a double. A double keeps a half point like "7.5" that an integer parse would reject. A null score returns 0 without parsing. Otherwise the string goes to Double.parseDouble inside a catch for NumberFormatException, which returns 0. Double.parseDouble already ignores leading and trailing whitespace, so " 90 " gives 90.0. An empty string throws inside parseDouble and so also lands on 0. One further edge is that Double.parseDouble accepts "NaN" and "Infinity". Returning those would poison any sum a screen builds, so a non-finite result also falls back to 0.

findCorrectAnswers on the question and on Children walks the answer list in order and collects the options whose hasCorrectMark is true. It skips null entries and returns a fresh, never-null list. The answer field is not guarded anywhere in the file, so a missing list gives an empty result instead of an exception. The outer comment on answer says nothing ensures exactly one option carries the mark. A list rather than a single option is therefore the honest shape: zero, one or several marked options come back as they are, and the caller decides what a mismatch means. This needs java.util.ArrayList, which I import next to the existing java.util.List.

Some examples. Suppose an outer question's answer holds three options with is_ok "0", "1" and null. Today a caller has to loop and compare by hand, and a careless is_ok.equals("1") throws on the third option. With the new code, hasCorrectMark gives false, true and false, and findCorrectAnswers returns a one-element list holding the second option. For a Children sub-question whose answer is null, findCorrectAnswers returns an empty list instead of leaving the caller to hit a NullPointerException on the loop.

For scores, my_answer with score "85" gives parseScore 85.0. "7.5" gives 7.5, where an integer parse would throw. null gives 0, "" gives 0, and "abc" gives 0. "NaN" also gives 0 instead of NaN. The raw getScore still returns the same strings as before for any code that prefers to handle them itself.

Comments need a look. The class comment's statement that no field is parsed or validated stays true, because the fields themselves are untouched and the new methods only read them. The is_ok and score comments also remain accurate as descriptions of the raw fields. Each new method gets its own comment that states its rule, including the fallback to 0 and the empty-list case, so the contract sits next to the code.

A test should pin down hasCorrectMark for "1", "0", "" and null on both option types. It should check that findCorrectAnswers keeps listed order, skips null entries, returns an empty list for a null answer, and returns several options when several are marked. It should cover parseScore for "85", "7.5", " 90 ", "", null, "abc", "NaN" and "Infinity" on both answer types. Finally, the outer and Children versions should give identical results for identical input, since their agreement is the point of the change.

@@ -8,6 +8,7 @@
  */
 package com.ixnevel.corelib.core.network.service.task.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,24 @@
     }
 
     /**
+     * The options whose is_ok is "1", in their listed order. Never null: a missing answer list or
+     * no marked option gives an empty list, and several marked options are all returned. Null
+     * entries in the list are skipped.
+     */
+    public List<AnswerBean> findCorrectAnswers() {
+        List<AnswerBean> correct = new ArrayList<AnswerBean>();
+        if (answer == null) {
+            return correct;
+        }
+        for (AnswerBean bean : answer) {
+            if (bean != null && bean.hasCorrectMark()) {
+                correct.add(bean);
+            }
+        }
+        return correct;
+    }
+
+    /**
      * An answer option (is_ok "1" marks the right one).
      */
     public static class AnswerBean {
@@ -106,6 +125,14 @@
         public String getPrompt() {
             return prompt;
         }
+
+        /**
+         * Whether this option carries the correct mark, that is is_ok equals "1". A null or empty
+         * is_ok counts as not correct.
+         */
+        public boolean hasCorrectMark() {
+            return "1".equals(is_ok);
+        }
     }
 
     /**
@@ -146,6 +173,25 @@
         }
 
         /**
+         * The score as a number. Decimals such as "7.5" are kept and surrounding whitespace is
+         * ignored; a null, empty, malformed or non-finite score gives 0.
+         */
+        public double parseScore() {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * A filled blank of the answer.
          */
         public static class AnswerDetailBean {
@@ -196,6 +242,24 @@
     
         public MyAnswerBean getMy_answer() {
             return my_answer;
+        }
+
+        /**
+         * The options of the sub-question whose is_ok is "1", in their listed order. Never null:
+         * a missing answer list or no marked option gives an empty list, and several marked options
+         * are all returned. Null entries in the list are skipped.
+         */
+        public List<AnswerBean> findCorrectAnswers() {
+            List<AnswerBean> correct = new ArrayList<AnswerBean>();
+            if (answer == null) {
+                return correct;
+            }
+            for (AnswerBean bean : answer) {
+                if (bean != null && bean.hasCorrectMark()) {
+                    correct.add(bean);
+                }
+            }
+            return correct;
         }
 
         /**
@@ -235,6 +299,14 @@
             public String getPrompt() {
                 return prompt;
             }
+
+            /**
+             * Whether this option carries the correct mark, that is is_ok equals "1". A null or
+             * empty is_ok counts as not correct.
+             */
+            public boolean hasCorrectMark() {
+                return "1".equals(is_ok);
+            }
         }
 
         /**
@@ -255,6 +327,25 @@
         
             public List<AnswerDetailBean> getAnswer_detail() {
                 return answer_detail;
+            }
+
+            /**
+             * The score as a number. Decimals such as "7.5" are kept and surrounding whitespace is
+             * ignored; a null, empty, malformed or non-finite score gives 0.
+             */
+            public double parseScore() {
+                if (score == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(score);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
